When a poster lookup fails for any reason, the channel is remembered as failed until the whole resolver is cleared. That includes a load that throws or answers with no details, which is probably just a network hiccup. A load that never calls back is worse: it holds one of the two load slots forever, and two such loads stall every later lookup. Lookups should recover from both cases. A provider that really has no poster should still be final. A failed or timed-out lookup should be retried later, with growing delays. A stalled load should eventually give its slot back.

Today every unsuccessful completion goes down one path. complete computes posterUrl(details), and when that is null it stores Boolean.TRUE under the channel id in failures. request then returns early whenever failures.get(channel.id) is non-null. Only clear or eviction from the 256-entry failure cache can lift that. The comment in complete says as much: the id is not requested again until clear or until it is evicted.

That rule lumps two different outcomes together. In the first, the provider answered with details whose poster is missing or not an http(s) URL with a host. That is a real answer and caching it as final is right. In the second, there are no details at all. Either the load threw, which pump turns into complete(request, null), or the callback delivered null. Probably that is how the provider signals that the lookup itself failed. Treating the second case as final means one dropped connection hides a film's artwork for the rest of the session.

The second weakness is the active counter. pump increments active before calling metadata.load, and only complete decrements it. If the provider never invokes the callback, nothing brings active back down. ACTIVE_LIMIT is 2, so two silent loads leave the while loop in pump permanently blocked. New requests pile into the queue until the 32-entry limit starts evicting them. The completed flag already protects against a second callback, but nothing protects against no callback.

I want both fixed in the resolver itself, because it is the only place that knows about slots, generations and the failure cache. The failure cache needs to carry more than a boolean. I am replacing Boolean with a small Failure value holding an attempt count and a retryAt time. A final failure gets retryAt of Long.MAX_VALUE, so it never becomes due and behaves exactly as today's TRUE entry. A transient failure gets retryAt of now plus a delay. The delay starts at 30 seconds, doubles with each attempt and is capped at 10 minutes. request skips the id only while the clock reading is below retryAt.

The entry is deliberately left in the cache when its backoff passes. When the retry completes, recordFailure reads the previous entry and bumps the attempt count, so repeated failures back off further. A success removes the entry. If a transient entry falls out of the LRU failure cache, the next failure starts again at attempt one. That is an acceptable loss, since the entry was the least recently touched anyway. Because the map is access-ordered, the get in request refreshes it just as before.

For stalled loads I considered a scheduled timer per load. The class has no executor and no threading of its own, and everything else in it is driven by calls from the binder. So the check is lazy. pump records a start time on each Request and adds it to an inFlight list before calling load. It adds first so that a synchronous callback finds it and complete can remove it. At the top of pump, right after prune, expireStalled walks a copy of inFlight. Any load that has gone 15 seconds without calling back is completed with null details. It then counts as a transient failure, its slot is freed, and the same loop goes on to start queued work. The copy is needed because complete removes from inFlight while we iterate.

The re-entry guard already makes this safe. expireStalled runs while pumping is true, so the pump that complete calls in its finally returns at once. A late callback from an expired load hits request.completed and is ignored, so active is never decremented twice. The price is that a poster arriving after the timeout is thrown away. The id becomes eligible again once its backoff passes, which I prefer to letting a timed-out request paint rows long after they asked. The lazy check also means a stall is only noticed when some later request reaches pump. That is exactly when a free slot matters, so it is fine.

clear needs thought. It advances generation and empties pending and queue, but in-flight loads keep their slots until they complete. If clear also emptied inFlight, a load that stalled before a clear could never expire, and its slot would be lost for good. So inFlight survives clear. An expired pre-clear load goes through the existing generation-mismatch branch of complete, which clears its targets, pumps and records nothing. complete now removes the request from inFlight before that branch, so both paths leave the list consistent.

For timing I use System.nanoTime divided into milliseconds, not the wall clock. A clock change must not make every load look stalled or every backoff expire at once. Only differences matter, and the timeout check subtracts start from now, so the origin is irrelevant. The existing one-argument constructor, which the poster binder uses, delegates to a second constructor that takes a LongSupplier. Tests can then drive time by hand. Callers see no API change. request, cachedPoster and clear keep their signatures.

Take an example with the timeout at 15,000 ms. Two loads start at t=0 and never call back. At t=20,000 a request for channel c3 arrives. Today active stays at 2, c3 sits in the queue, and nothing ever starts it. With the new lines, pump finds both loads 20,000 ms old, which is at least 15,000. It completes each with no details, stores Failure(1, 50,000) for both ids and brings active back to 0. The loop then starts c3 in the same call.

A second example: the load for c1 throws at t=0. Today failures maps c1 to TRUE, and a request at t=40,000 returns silently. Now c1 maps to a failure with one attempt due at 30,000. At t=40,000 the check 40,000 < 30,000 is false, so a new request is queued and started. If that one fails too, the entry becomes two attempts due at 100,000. By contrast, if the provider answers with details whose poster is "ftp://x/p.jpg", posterUrl rejects the scheme. That id is final and no retry ever happens, same as now.

retryDelay clamps the shift before doubling, so a long streak of failures cannot overflow the long. The cap holds the delay at ten minutes from the sixth attempt on. recordFailure never sees a final entry as the previous one, because request refuses to create a request for a final id. Even so, a final entry stays final since only the transient branch reads attempts. The comments at the top of the file, in pump and in complete that describe failures as permanent are reworded to match.

Tests should use the injectable clock and a Metadata that stores its callbacks without answering. They should pin that two unanswered loads block a third until the clock passes the timeout, and then the third starts. A late callback after expiry must change neither posters nor active. Null details and a throwing load must both retry only after 30 seconds, then after 60. Details with an unusable poster must never retry. A stalled load started before clear must still expire and free its slot, without recording a failure for the new generation.

@@ -1,10 +1,13 @@
 /*
  * Queues poster lookups by channel id and shares one request among all views waiting for the same
  * channel, running at most two provider loads at a time. request prunes dead targets, answers from
- * the poster cache and skips ids that already failed. Otherwise it joins or creates a queued
- * request and calls pump, which starts loads up to the active limit. Each completion caches a
- * poster or a failure, shows the poster to targets still valid, and pumps again. clear advances a
- * generation counter, so loads started before it finish without caching or painting anything.
+ * the poster cache and skips ids whose last failure is final or still cooling down. Otherwise it
+ * joins or creates a queued request and calls pump, which first expires loads that have gone
+ * unanswered for too long and then starts loads up to the active limit. Each completion caches a
+ * poster or a failure, shows the poster to targets still valid, and pumps again. A failure is
+ * final when the provider answers without a usable poster; a load that throws, answers with no
+ * details or times out is retried once its backoff has passed. clear advances a generation
+ * counter, so loads started before it finish without caching or painting anything.
  */
 package app.telvanix.player;
 
@@ -18,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * Lazy, deduplicated film artwork lookup for provider entries that expose no usable poster or logo.
@@ -31,6 +35,16 @@
 
     private static final int ACTIVE_LIMIT = 2;
     private static final int QUEUE_LIMIT = 32;
+    /**
+     * A load that has not called back after this long frees its slot and counts as a transient
+     * failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Transient failures wait this long before the first retry, doubling per attempt up to the cap.
+     */
+    private static final long RETRY_BASE_MS = 30_000L;
+    private static final long RETRY_MAX_MS = 10L * 60_000L;
 
     private final Metadata metadata;
     private final Map<String, Request> pending = new LinkedHashMap<>();
@@ -39,7 +53,12 @@
      * Both caches drop their least recently used id once they pass 96 posters or 256 failures.
      */
     private final Map<String, String> posters = boundedCache(96);
-    private final Map<String, Boolean> failures = boundedCache(256);
+    private final Map<String, Failure> failures = boundedCache(256);
+    /**
+     * Loads that have started and not completed, in start order, so stalled ones can be timed out.
+     */
+    private final List<Request> inFlight = new ArrayList<>();
+    private final LongSupplier clock;
     private int active;
     /**
      * Stamped onto each request; a completion whose stamp differs from this value belongs to a
@@ -52,7 +71,15 @@
      */
     private boolean pumping;
 
-    FilmArtworkResolver(Metadata metadata) { this.metadata = metadata; }
+    FilmArtworkResolver(Metadata metadata) { this(metadata, () -> System.nanoTime() / 1_000_000L); }
+
+    /**
+     * The clock returns milliseconds from any fixed origin; only differences between readings matter.
+     */
+    FilmArtworkResolver(Metadata metadata, LongSupplier clock) {
+        this.metadata = metadata;
+        this.clock = clock;
+    }
 
     void request(PlayerModels.Channel channel, Target target) {
         prune();
@@ -67,7 +94,10 @@
             target.show(cached);
             return;
         }
-        if (failures.get(channel.id) != null) return;
+        Failure failure = failures.get(channel.id);
+        // A final failure never becomes due. A transient one stays in the cache after its backoff
+        // passes, so a retry that fails again backs off for longer.
+        if (failure != null && clock.getAsLong() < failure.retryAt) return;
         Request request = pending.get(channel.id);
         if (request == null) {
             // With 32 requests waiting, the oldest queued one is dropped with its targets. Loads
@@ -91,6 +121,8 @@
     String cachedPoster(String channelId) { return posters.get(channelId); }
 
     void clear() {
+        // inFlight is kept: loads started before this call still hold their slots, and must stay
+        // reachable so a stalled one can still expire and free its slot.
         generation++;
         for (Request request : pending.values()) request.targets.clear();
         pending.clear();
@@ -118,6 +150,7 @@
         pumping = true;
         try {
             prune();
+            expireStalled();
             while (active < ACTIVE_LIMIT && !queue.isEmpty()) {
                 Request request = queue.removeFirst();
                 request.targets.removeIf(target -> !target.valid());
@@ -128,8 +161,11 @@
                     continue;
                 }
                 active++;
+                // Registered before the load so that a synchronous callback finds and removes it.
+                request.startedAt = clock.getAsLong();
+                inFlight.add(request);
                 // A load that throws is completed at once with no details, which records the id as
-                // failed.
+                // a transient failure to retry after its backoff.
                 try {
                     metadata.load(request.channel, details -> complete(request, details));
                 } catch (RuntimeException exception) {
@@ -147,6 +183,7 @@
         if (request.completed) return;
         request.completed = true;
         active--;
+        inFlight.remove(request);
         if (request.generation != generation) {
             request.targets.clear();
             pump();
@@ -154,10 +191,15 @@
         }
         pending.remove(request.id, request);
         String poster = posterUrl(details);
-        // A missing or unusable poster is cached as a failure, so the id is not requested again
-        // until clear or until it is evicted from the failure cache.
-        if (poster == null) failures.put(request.id, Boolean.TRUE);
-        else posters.put(request.id, poster);
+        // Details without a usable poster are a final answer, so the id is not requested again
+        // until clear or until it is evicted from the failure cache. No details at all means the
+        // lookup itself failed, threw or timed out, and the id is retried after a backoff.
+        if (poster == null) {
+            recordFailure(request.id, details == null);
+        } else {
+            failures.remove(request.id);
+            posters.put(request.id, poster);
+        }
         // Targets are copied and cleared before any show call, and pump runs in finally, so a
         // throwing target still lets queued work go on.
         List<Target> targets = new ArrayList<>(request.targets);
@@ -171,6 +213,34 @@
         } finally {
             pump();
         }
+    }
+
+    /**
+     * Completes every in-flight load that has gone unanswered for LOAD_TIMEOUT_MS. Called from pump,
+     * so complete's own pump returns at once; a late callback from an expired load is ignored.
+     */
+    private void expireStalled() {
+        if (inFlight.isEmpty()) return;
+        long now = clock.getAsLong();
+        for (Request request : new ArrayList<>(inFlight)) {
+            if (now - request.startedAt >= LOAD_TIMEOUT_MS) complete(request, null);
+        }
+    }
+
+    private void recordFailure(String id, boolean transientFailure) {
+        if (!transientFailure) {
+            failures.put(id, new Failure(0, Long.MAX_VALUE));
+            return;
+        }
+        Failure previous = failures.get(id);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        failures.put(id, new Failure(attempts, clock.getAsLong() + retryDelay(attempts)));
+    }
+
+    private static long retryDelay(int attempts) {
+        // The shift is clamped so the doubling cannot overflow; the result is capped anyway.
+        int shift = Math.min(Math.max(attempts - 1, 0), 10);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     private static String posterUrl(PlayerModels.VodDetails details) {
@@ -205,6 +275,8 @@
         final PlayerModels.Channel channel;
         final List<Target> targets = new ArrayList<>();
         boolean completed;
+        /** Clock reading when the load started; meaningful only while the request is in flight. */
+        long startedAt;
 
         Request(PlayerModels.Channel channel, long generation) {
             this.channel = channel;
@@ -212,4 +284,17 @@
             this.generation = generation;
         }
     }
+
+    /**
+     * retryAt is Long.MAX_VALUE for a final failure, which never becomes due.
+     */
+    static final class Failure {
+        final int attempts;
+        final long retryAt;
+
+        Failure(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
 }
